The grid manager that sizes a RecyclerView to its content gets that size wrong. Every position measures the first item again, so items of different sizes are never taken into account. Each row counts only the item that starts it, not its tallest item. The cross-axis size comes from a single item rather than a whole row. An AT_MOST limit from the parent is ignored, and a failed measurement silently repeats the previous item's size. The measured size should follow the real items: the largest item per row, the widest row across, and no more than the parent allows.

The measuring pass in onMeasure looks reasonable at a glance, but it rests on a helper that does not measure what it is asked for. measureItem receives a position and checks it against getItemCount, but then calls recycler.getViewForPosition(0). Every pass through the loop therefore binds and measures the first adapter item. For any adapter whose items differ in size, the computed height is simply the number of rows times the first item's height, whatever the other items contain.

Measuring the right item is not enough on its own, because the summing logic is also too narrow. In a vertical grid, only positions where i % span == 0 add to height, using whatever measuredSize holds for that one item. A row whose second or third cell is taller than its first is counted at the height of the first cell, so the RecyclerView ends up shorter than its content. The cross axis has the opposite problem: width is taken from position 0 alone. In a grid with four columns, which is how the activity that creates this manager sets it up, one cell's width is a quarter of the content width.

The child specs are odd as well. The loop passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both width and height, so the loop index ends up as the size hint. With UNSPECIFIED most views ignore the size. A MATCH_PARENT child still goes through getChildMeasureSpec, which turns that size into max(0, i - padding), so item 7 can be offered a different hint than item 0 for no reason tied to the layout. The size hint should not depend on the position. I build one spec of size 0 with UNSPECIFIED before the loop and use it for both axes of every item. Children still measure to their natural size, which is what a content-sized grid wants.

The error path matters because the measuredSize array is shared. If measuring throws, for example because binding fails for one position, measureItem prints the stack trace and returns with the array still holding the previous item's numbers. The caller cannot tell, and a broken item silently copies its neighbour. I clear both entries to zero at the top of measureItem, so a position that cannot be measured, or that lies beyond the item count, contributes nothing. The field's doc comment and the measureItem doc currently describe the stale-value behaviour, and both need rewriting to match.

For the sums, I think per line. A line is a row in a vertical grid and a column in a horizontal one. While walking the positions I keep lineExtent, the largest size along the layout axis seen in the current line, and lineCross, the sum of cross-axis sizes in the current line. A line ends when i % span == span - 1 or at the last position. At that point lineExtent is added to the total along the axis, the total across the axis becomes the larger of itself and lineCross, and both trackers reset. For a horizontal grid the same logic applies with width and height swapped, which I handle by choosing extent and cross from measuredSize according to getOrientation().

The existing comment gives span 3 and 7 items, with rows starting at i = 0, 3 and 6. Under the new rule the rows end at i = 2, 5 and 6, so the partial last row is still closed by the i == count - 1 condition. It is still three rows, and I keep the example in the rewritten comment with those end indices.

I considered using the span size lookup to place items, since GridLayoutManager offers one. The current code already assumes every item takes one span through i % span, and the only known caller does not configure a lookup, probably. Adding it would change which items share a row for any adapter that sets one, which is a separate concern. I keep the one-span assumption.

Now the final switch statements. They fall through without break, and only EXACTLY does anything, and the comment states that AT_MOST keeps the content size even when it exceeds what is offered. That goes against the spec contract: a view given AT_MOST must not report more than the size. A content-sized grid inside a bounded wrap_content parent then draws past its bounds. I rewrite both switches with explicit breaks. EXACTLY still replaces the value, AT_MOST takes Math.min of content and offered size, and UNSPECIFIED keeps the content size. The comment above them and the header comment at the top of the file both describe the old rules, so I update them together.

A worked example: a vertical grid with span 4 and six items, no margins, each 60 wide, with heights 100, 100, 150, 100, 80 and 80. Today every measurement returns item 0's 60 by 100. Rows start at i = 0 and 4, so height is 200 and width is 60. With the change the first row closes at i = 3 with lineExtent 150 and lineCross 240, and the second closes at i = 5 with 80 and 120. Height becomes 230 and width becomes 240. If the parent gives height AT_MOST 200, the old code reports 230 only if it had measured correctly, and 200 by accident as things stand. The new code reports min(230, 200) = 200. If the width is EXACTLY 720, both versions report 720.

A second case is span 1 with three items of heights 40, 90 and 60 in a vertical grid. Today height is 3 × 40 = 120. With the change every position closes its own line, so height is 190 and width is the widest single item.

Edge cases: with no items the loop never runs, and width and height stay 0 before the mode switches, as today. With margins, measuredSize already includes them, so they enter both the per-line maximum and the cross sum. A failed item counts as zero and cannot enlarge a line. Callers construct the manager exactly as before, and the constructor and the onMeasure signature are unchanged.

A test should pin down three things. First, rows with mixed heights give the sum of each row's maximum. Second, the cross axis equals the widest row's summed widths, including a short last row. Third, AT_MOST clamps while EXACTLY and UNSPECIFIED behave as described. It should also check that an adapter whose bind throws for one position yields a zero contribution there rather than the previous item's size.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to the content rather than to the space offered.
- * onMeasure walks every adapter position and has measureItem write a child's size into the shared
- * measuredSize array. It adds one child's extent per row, or per column, along the layout axis and
- * takes the cross-axis size from the first item. A dimension the parent gives as EXACTLY replaces
- * the computed one.
+ * onMeasure walks every adapter position and has measureItem write that child's size into the
+ * shared measuredSize array. Along the layout axis it adds the largest item of each row, or each
+ * column, and across it takes the widest row, the sum of that row's items. A dimension the parent
+ * gives as EXACTLY replaces the computed one, and one given as AT_MOST caps it.
  */
 package com.galnoto.wenxun;
 
@@ -18,8 +18,8 @@
 
     /**
      * Scratch output of measureItem: index 0 holds the width and index 1 the height, both with
-     * margins. It is reused for every position, so if a measurement throws, the previous values
-     * are read again.
+     * margins. It is reused for every position; measureItem clears it first, so a position that
+     * cannot be measured reads as zero instead of repeating the previous item's size.
      */
     private int[] measuredSize = new int[2];
 
@@ -30,16 +30,18 @@
     }
 
     /**
-     * Fills measuredDimension with a child's measured size plus its margins, after
-     * getChildMeasureSpec deducts the padding. Positions at or beyond the item count leave the
-     * array unchanged. The view goes back to the recycler after measuring, and any exception is
-     * printed and swallowed.
+     * Fills measuredDimension with the size of the child at position plus its margins, after
+     * getChildMeasureSpec deducts the padding. The array is cleared to zero first, so positions at
+     * or beyond the item count, and positions whose measurement fails, report a zero size. The view
+     * goes back to the recycler after measuring, and any exception is printed and swallowed.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                              int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)
                             view.getLayoutParams();
@@ -70,44 +72,59 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Only the first position of each row adds to the total. Example: with span 3 and 7 items
-        // in a vertical grid, i = 0, 3 and 6 each add one height, giving three rows.
+        // The child specs do not depend on the position, so every item is measured alike.
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Along the layout axis a row (or column) is as large as its largest item; across it, the
+        // content is as large as its widest row, the sum of that row's items. Example: with span 3
+        // and 7 items in a vertical grid, rows end at i = 2, 5 and 6, giving three rows.
+        int lineExtent = 0;
+        int lineCross = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureItem(recycler, i, childSpec, childSpec, measuredSize);
+            int extent;
+            int cross;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
+                extent = measuredSize[0];
+                cross = measuredSize[1];
+            } else {
+                extent = measuredSize[1];
+                cross = measuredSize[0];
+            }
+            lineExtent = Math.max(lineExtent, extent);
+            lineCross = lineCross + cross;
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
+                    width = width + lineExtent;
+                    height = Math.max(height, lineCross);
+                } else {
+                    height = height + lineExtent;
+                    width = Math.max(width, lineCross);
                 }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                lineExtent = 0;
+                lineCross = 0;
             }
         }
-        // The cases fall through and contain no other statements, so only EXACTLY changes the
-        // result. AT_MOST and UNSPECIFIED keep the summed content size even when it is larger than
-        // the offered size.
+        // EXACTLY replaces the content size and AT_MOST caps it at the offered size; UNSPECIFIED
+        // keeps the content size as measured.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
